Simplify how the triangle node visual is built and painted. The three vertices are spread over nested array literals with casts and an addition of zero, so the shape is hard to read. Painting works on its own copy of the graphics, yet still saves the paint and transform and puts them back just before that copy is thrown away, which suggests a cleanup duty that does not exist. We want the triangle geometry stated plainly in one place and painting free of the needless bookkeeping. The drawn result, colors, position and public methods must stay exactly as they are.

The visual does two jobs: it works out a triangle in node-local coordinates, and it paints that triangle at the node's position. Both are small, but both are written in a way that hides how small they are. I want the code to say what it does without altering a single drawn pixel, so I treat this strictly as a simplification.

The geometry comes first. The constructor passes two array literals and a count of 3 to the Polygon constructor, with the x values in one array and the y values in the other. To find the second vertex I have to take the middle entry of each array and pair them up in my head. The x entry is also written as an addition of zero to the width, which does nothing, and the cast around it makes the expression look more significant than it is. The comment above has to list the vertices because the code does not show them.

Painting has a different kind of noise. The method calls create on the graphics it receives and then works only on that copy. It nevertheless remembers the copy's paint and transform, and in the finally block sets both back immediately before calling dispose. Nothing draws with the copy between those restoring calls and the dispose, so the restoration has no effect on anything. The graphics passed in never has its paint or transform changed here, because create returns a separate object whose state changes do not flow back.

That matters beyond the wasted lines. A reader who sees a careful restore in a finally block concludes that the caller depends on it, and will preserve or copy the pattern. The parameter name oldPaintContext adds to that impression. The real protection is the combination of create and dispose, and I want that to be the only thing left standing, with the method comment stating it.

For the copy there are two consistent designs: draw directly on the given graphics and restore its state afterwards, or draw on a copy and dispose of it. The present code does half of each. I keep the copy, since it also covers any other state that painting might touch later, and it cannot be broken by forgetting to restore one attribute. Dropping the copy instead would make the restore necessary and would put the caller's graphics at risk for no gain. The dispose stays in the finally block, so the copy is still released if drawing throws.

With the saved transform gone, the only remaining use of AffineTransform in painting is to build a translation that is handed to transform at once. Graphics2D has translate with double arguments, which concatenates the same translation onto the current transform. The fractional part of the position is therefore kept just as it is now. I have to be sure the double variant is chosen and not the integer one; the values come straight from getX and getY, which already feed a method taking doubles, and I add no cast. Paint and AffineTransform then have no further use in the code I am touching, so their imports go too.

For the geometry I move the vertices into a private static method, createTriangle, which takes the layout and adds three points in order. Each addPoint call is one vertex, so the pairs can be read directly. I considered keeping this in the constructor with two local variables, which would also work. A named method gives the coordinate comment a natural home, though, and leaves the constructor with two plain assignments. It belongs to the enclosing style because the visual is an inner class, and static methods in inner classes are not allowed in older Java versions.

The rounding must not move. Today the width and the height are truncated to int, and the middle y value is half of the untruncated height, truncated afterwards. I keep that order and divide the double by 2 before casting. For a node of 30 by 15, the present arrays give x values 0, 30, 0 and y values 0, 7, 15, that is (0,0), (30,7) and (0,15). The three addPoint calls give the same points in the same order, because 7.5 truncates to 7. For a node of 24.6 by 9.8, both forms give (0,0), (24,4) and (0,9).

Following the first node through painting, suppose it sits at (100.5, 40). Now, the translation object carries 100.5 and 40 into the copy's transform, and the vertices land at (100.5,40), (130.5,47) and (100.5,55). With translate called directly on the copy, the same two numbers reach the same transform and the vertices land in the same places. The fill is still set up first and the border color is still set before the outline, since I leave those lines alone.

One thing I am careful not to fold away is the stored layout. It is tempting to build the polygon at its final position and drop the field, but painting reads getX and getY each time it runs. If the layout object follows the node when it moves, which is probably so, a fixed position would leave the triangle behind. Translating the integer polygon also keeps the fraction of the position, which integer vertices at the final position would lose. So the split between a shape made once and a position applied per paint remains, and I reword the class comment of the visual to say exactly that, which also repairs its second line, where the leading asterisk is missing.

Nothing a caller uses changes. The visual's constructor still takes an IRectangle, and paint has the same types in the same order; renaming its second parameter has no effect on Java callers. The new method is private, so it adds nothing to the surface of the class. Degenerate sizes also behave as before: a node with zero width or height yields the same collapsed points, because the arithmetic is the same.

A test worth having paints into a BufferedImage whose graphics has a distinctive paint and a non-trivial transform. It should check that both are unchanged on that graphics afterwards, which pins the promise that the redundant restore only appeared to give. A second check can paint a 30 by 15 layout at a known position with distinct fill and border colors, and compare the image with one drawn from the points (0,0), (30,7) and (0,15) under the same translation. A fractional height such as 9.8 is a useful extra case, as it guards the truncation.

@@ -8,9 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Polygon;
-import java.awt.geom.AffineTransform;
 
 import ui.views.systembuilder.graphutils.GraphColor;
 
@@ -50,6 +48,22 @@
    public void setFillColor(Color value) { m_fillColor = value; }
 
    /**
+     * Creates a triangle pointing right, in node-local coordinates. The vertices are (0,0),
+     * (width, height/2) and (0,height), truncated to int. For example, 30x15 gives (0,0), (30,7),
+     * (0,15). The move to the node's position is left to the caller.
+     */
+   private static Polygon createTriangle(IRectangle layout) {
+     double width = layout.getWidth();
+     double height = layout.getHeight();
+
+     Polygon triangle = new Polygon();
+     triangle.addPoint(0, 0);
+     triangle.addPoint((int) width, (int) (height / 2));
+     triangle.addPoint(0, (int) height);
+     return triangle;
+   }
+
+   /**
     * Creates the visual of the triangle node.
     * @return a new instance of a node visual
     */
@@ -60,8 +74,8 @@
 
 
    /**
-     * Actual implementation of the triangle node visual
-     First a triangle polygon is created without any scaling and translation
+     * Actual implementation of the triangle node visual. The triangle is created once in node-local
+     * coordinates and is translated to the node's position each time it is painted.
      */
    public class TriangleVisual implements IVisual {
      private IRectangle m_layout;
@@ -74,34 +88,18 @@
      public TriangleVisual(IRectangle layout)
      {
        m_layout = layout;
-       // Vertices in node-local coordinates are (0,0), (width, height/2) and (0,height), truncated
-       // to int. For example, 30x15 gives (0,0), (30,7), (0,15). The move to the node's position
-       // happens in paint.
-       m_polygon = new Polygon(
-             new int[] {
-                     0,
-                     (int) (0 + m_layout.getWidth()),
-                     0
-             },
-             new int[] {
-                     0,
-                     (int) (m_layout.getHeight() / 2),
-                     (int) (m_layout.getHeight())
-             },
-             3
-             );
+       m_polygon = createTriangle(layout);
      }
 
      /**
-       * Paints the node visual.
+       * Paints the node visual. Paint and transform are changed only on a copy of the given
+       * graphics, so there is nothing to restore for the caller.
        */
-     public void paint(IRenderContext context, Graphics2D oldPaintContext) {
-       Graphics2D g = (Graphics2D)oldPaintContext.create();
-       Paint oldPaint = g.getPaint();
-       AffineTransform oldTransform = g.getTransform();
+     public void paint(IRenderContext context, Graphics2D graphics) {
+       Graphics2D g = (Graphics2D)graphics.create();
        try {
-         // Create a translation that translates the polygon to the right location
-         g.transform(AffineTransform.getTranslateInstance(m_layout.getX(), m_layout.getY()));
+         // Move the triangle from node-local coordinates to the node's position
+         g.translate(m_layout.getX(), m_layout.getY());
 
          // Fill first, so the outline drawn next stays on top of the fill.
          g.setPaint(m_fillColor);
@@ -109,9 +107,6 @@
          g.setColor(m_borderColor);
          g.draw(m_polygon);
        } finally {
-         // Restore the paint and transform objects
-         g.setPaint(oldPaint);
-         g.setTransform(oldTransform);
          g.dispose();
        }
      }
